The add-resource tests follow only a picture all the way to the stored resource. A video is picked just to check its preview, and a document is picked only to see it refused for an unknown type, so neither kind is ever sent. The only date and time used have a two-digit day, hour and minute.

We want a video and a document of a known type each added through the form, with the stored row and its served file checked, including a date and time with single digits. Existing checks must stay.

The form offers three kinds of file, and the tests treat them unevenly. The main test taps `rbImage`, fills in "Calm list" and carries that picture on towards the backend. The video test goes as far as choosing a source and getting a picked file ready for its preview. The files choice appears only in a test whose pick has an unknown type. So the header comment is accurate when it lists a preview and a toast for the other kinds, and that is precisely the gap.

It matters because the type choice probably travels with the resource as its own stored value. If the form mixed up the value for a video and a document, or sent a video as a picture, the preview and the failure toast would both still look right. Only a test that submits the form and reads the row back can notice that, so the new case has to end at the backend store and not at a toast.

The second gap is the schedule. The main test drives the pickers with the literals 2024, 5, 14 and 21, 30. The picker counts months from zero, so this is 14 June 2024 at 21:30. Day, hour and minute all have two digits, so only the month could reveal missing zero padding. A morning early in January exercises padding in every field at once, and that is the ordinary input most likely to break a hand-built date string.

The picker steps are written inline with those fixed numbers, so a second schedule would mean copying six lines with four casts among them. I move them into `schedule`, which takes year, month, day, hour and minute and goes through the same two dialogs. The main test then calls it with 2024, 5, 14, 21, 30 and presses the same buttons in the same order. Holding each dialog in a local variable also removes the repeated lookup of the latest dialog between updating and confirming it.

The route to a source is repeated in the same way. The video test and the unknown-type test each tap a radio button, tap `btnUploadImage`, wait for `TedPermissionActivity` and click an item of the source dialog. They differ only in the radio button and the item: `rbVideo` with 1, `rbfiles` with 2. That pair is what I make into parameters, in a small `source` helper that stops once the item is clicked, because what follows differs from test to test.

I consider widening `upload` instead, since it already taps a button and waits for the permission screen. But its comment says it picks a picture, and it serves screens other than the add form, so it takes a plain `Activity` and a button id. Giving it a type, an item and an extension would burden callers who want a picture and nothing else. Leaving its signature alone also keeps any other test that calls it working as it does now.

The sending itself goes into `send`, which chooses a category, fills in the title and description, picks a file of the given extension, submits, and returns the stored row. I make it an instance method because it uses `backend` and `galleryFile`, which I would rather not assume are static. The helpers that only touch a screen stay static, like `submit` beside them. Returning the row lets the test compare two resources without looking them up again.

A known extension needs a registered type. The existing comment in the video test says the shadow `MimeTypeMap` knows only the mappings added to it, so `send` registers the extension before the pick. For the video that is "mp4" with "video/mp4", and for the document "pdf" with "application/pdf". Without the second mapping the document would most likely be refused for its unknown type, which is a different case that already has its test.

Toasts need care because two resources are sent in one test. The unknown-type test clears them before its second pick so that an earlier message cannot satisfy the wait, and the same hazard exists here: the upload message is identical for both files. `send` therefore calls `ShadowToast.reset()` just before picking. The later wait names the title, "Calm film" or "Calm sheet", so each success message belongs to one resource only.

With the video, the inputs 2024, 0, 3, 9, 5 go through the pickers and the row must hold "2024-01-03 09:05:00". The present lines never submit such a moment, so a form that stored "2024-1-3 9:5:00" for it would go unnoticed. For the document I use 2023, 11, 31, 23, 59 and expect "2023-12-31 23:59:00". This pins the zero-based month at its upper end, where an off-by-one shift would roll into another year.

For the type I check relationships and not exact numbers. A picture is stored as "1", so neither of the other kinds may hold "1", and the two must differ from each other. The precise values for a video and a document still have to be checked against the server's contract, and I would rather not write a guess as if it were known. The comparison still catches the mistake that matters, one kind sent as another, and it needs `assertNotEquals` as a further static import.

I also want proof that the stored path leads to a file. `send` requests `WebAPIList.BASE_URL` plus the row's `content_path` and requires a successful answer. I stop short of checking the content type of that answer, since whether the test backend labels videos and documents by their own type is still to be confirmed. A successful response already shows that the uploaded file, not just its name, arrived and is linked from the right row.

Both forms are opened from the same main screen, each time expecting three categories, because this test adds resources but no category. Each form selects spinner position 1, the first row after the blank one, so the result does not depend on how a resource without a category is handled. `send` also asserts that the form is finishing before the next one opens, which keeps the two sends from overlapping on one screen.

Nothing that is checked today goes away. The preview test still ends up at item 1 with `rbVideo` on, and the unknown-type test still reaches item 2 through `rbfiles` before clearing the toasts. The header comment does change, because it sums up what the tests cover and would otherwise leave out the video and document that are now sent. If padding or the type value turns out wrong, the new test should fail on the assertion that names it.

@@ -3,14 +3,16 @@
  * waits for its category spinner. upload walks the permission screen, the source dialog and the
  * gallery. submit taps the button and returns the latest toast. The main test adds a category,
  * then a resource in it with a set date and time, and follows that resource through the Resources
- * list, its category screen and a download the backend serves. Other tests check the form's
- * validation order, the offline snackbar, the picked video's preview and the toast for files of
- * unknown type.
+ * list, its category screen and a download the backend serves. Another test sends a video and a
+ * document, each picked from its own source, and checks the stored rows and the served files.
+ * Other tests check the form's validation order, the offline snackbar, the picked video's preview
+ * and the toast for files of unknown type.
  */
 package com.lanretia.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,29 @@
     static String submit(AddResourcesActivity add) {
         tap(add.findViewById(R.id.btnSubmit));
         return toast();
+    }
+
+    /** Sets the form's date and time through its two picker dialogs. The month counts from 0. */
+    static void schedule(AddResourcesActivity add, int year, int month, int day, int hour, int minute) {
+        tap(add.findViewById(R.id.lblDate));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        tap(date.getButton(Dialog.BUTTON_POSITIVE));
+        tap(add.findViewById(R.id.lblTime));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        tap(time.getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Chooses the file type by its radio button and then the item of the source dialog, which
+     * leaves the screen waiting for a picked file.
+     */
+    static void source(AddResourcesActivity add, int type, int item) {
+        tap(add.findViewById(type));
+        tap(add.findViewById(R.id.btnUploadImage));
+        opened(add, TedPermissionActivity.class);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** Picks a picture through the upload button and its permission and choice dialogs. */
@@ -118,12 +143,8 @@
         waitFor(() -> spinner.getAdapter().getCount() == 5);
         // Position 4 is the new category Coping, which the category_id check below confirms.
         spinner.setSelection(4);
-        tap(add.findViewById(R.id.lblDate));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 5, 14);
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
-        tap(add.findViewById(R.id.lblTime));
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(21, 30);
-        tap(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        // Month 5 is June.
+        schedule(add, 2024, 5, 14, 21, 30);
         ((EditText) add.findViewById(R.id.edtStoryTitle)).setText("Calm list");
         ((EditText) add.findViewById(R.id.edtDescription)).setText("Songs that slow me down.");
         tap(add.findViewById(R.id.rbImage));
@@ -197,6 +218,54 @@
         assertEquals("No internet connection!", ((TextView) add.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
 
+    /**
+     * Fills in the form, picks a file of this extension from the source item and submits. Returns
+     * the stored resource row, after checking that the backend serves its file.
+     */
+    private Map<String, Object> send(AddResourcesActivity add, String title, int type, int item,
+            String extension, String mimeType) throws Exception {
+        // Position 1 is the first category after the blank row.
+        ((Spinner) add.findViewById(R.id.spinnnerdropdown)).setSelection(1);
+        ((EditText) add.findViewById(R.id.edtStoryTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.edtDescription)).setText("Something that slows me down.");
+        source(add, type, item);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, mimeType);
+        // The upload toast is the same for every file, so an earlier one must not end the wait.
+        ShadowToast.reset();
+        pick(add, galleryFile(add, "." + extension));
+        waitForToast("File uploaded successfully ");
+        submit(add);
+        waitForToast("The resource " + title + " has been added.");
+        assertTrue(add.isFinishing());
+        Map<String, Object> resource = backend.store.find("resources", "resource_name", title);
+        String file = WebAPIList.BASE_URL + resource.get("content_path");
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(file).build()).execute()) {
+            assertTrue(served.isSuccessful());
+        }
+        return resource;
+    }
+
+    @Test
+    public void addsAVideoAndADocument() throws Exception {
+        MainActivity main = resources();
+        AddResourcesActivity add = addScreen(main, 3);
+        // Every field but the year has a single digit, and all are stored with a leading zero.
+        schedule(add, 2024, 0, 3, 9, 5);
+        Map<String, Object> film = send(add, "Calm film", R.id.rbVideo, 1, "mp4", "video/mp4");
+        assertEquals("2024-01-03 09:05:00", film.get("date_time"));
+        // "1" is the content type of a picture.
+        assertNotEquals("1", film.get("content_type"));
+
+        // No category was added, so the next form loads the same three.
+        AddResourcesActivity next = addScreen(main, 3);
+        // Month 11 is December, the last one the picker counts.
+        schedule(next, 2023, 11, 31, 23, 59);
+        Map<String, Object> sheet = send(next, "Calm sheet", R.id.rbfiles, 2, "pdf", "application/pdf");
+        assertEquals("2023-12-31 23:59:00", sheet.get("date_time"));
+        assertNotEquals("1", sheet.get("content_type"));
+        assertNotEquals(film.get("content_type"), sheet.get("content_type"));
+    }
+
     /** Hands the screen's open gallery this file. */
     static void pick(Activity screen, Uri file) {
         // waitFor returns the gallery intent the screen started for a result; receiveResult
@@ -208,11 +277,8 @@
     @Test
     public void playsThePickedVideoFromItsPreview() throws Exception {
         AddResourcesActivity add = addScreen(resources(), 3);
-        tap(add.findViewById(R.id.rbVideo));
-        tap(add.findViewById(R.id.btnUploadImage));
-        opened(add, TedPermissionActivity.class);
         // With the video radio button on, item 1 of the source dialog is chosen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        source(add, R.id.rbVideo, 1);
         Uri video = galleryFile(add, ".mp4");
         // The shadow MimeTypeMap knows only mappings added to it, so mp4 is registered before the
         // pick for the file's type to be found.
@@ -246,10 +312,7 @@
 
         // Back on the add form, the files choice leads to source item 2 and a file of another
         // unknown type.
-        tap(add.findViewById(R.id.rbfiles));
-        tap(add.findViewById(R.id.btnUploadImage));
-        opened(add, TedPermissionActivity.class);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        source(add, R.id.rbfiles, 2);
         // Clearing the toasts makes the next wait need a new Failed! toast rather than the earlier
         // one.
         ShadowToast.reset();
